The SIP request parser handles two ordinary parts of the SIP header syntax badly. A header value may be folded onto following lines that start with a space or tab. Today each such continuation line is parsed as a header of its own, so its text is lost or turned into a bogus header. Header fields such as Via or Route may also appear several times, but only the last row is kept. The parsers should join folded lines back onto the header they continue. Every occurrence of a header should be kept in arrival order, with a way to read the comma-separated entries of list-valued headers. The existing single-value lookups must keep working as they do now.

All three parsers in this class turn the header block into an array of lines and then treat each line on its own. fullParseHeader and quickParseHeader first collapse line endings to "\n" and split on it. parseBytes splits on its own separator. In every case, index 0 is taken as the request line and every later non-empty line is split into a name and a value. Nothing looks at whether a line begins with whitespace. RFC 3261 allows a header value to continue on the next line when that line starts with a space or tab. Each parser instead treats that line as a fresh header line. The name/value split then usually fails. The fallback split("") only yields two parts for a two-character line, so the continuation text is dropped. If the folded text happens to contain the separator, it turns into a made-up header instead.

As a concrete case, take a header block whose lines are "INVITE sip:x SIP/2.0", "Subject: first part" and "  second part". Today the Subject entry holds only "first part". The third line goes through the same split and, unless it splits into exactly two pieces, is ignored. quickParseHeader has the same blind spot, so a folded Content-Length would never have its number read. The body length would then stay 0.

The second gap is in parseBytes, where headers.put(headerPart[0].toLowerCase(), headerPart[1]) writes into a plain HashMap. Two Via rows, "Via: a" followed by "Via: b", leave only "b" in the map. For SIP that is a real loss. Via, Route, Record-Route and Contact are routinely repeated, and their order is meaningful.

I want to fix both without disturbing anything callers already rely on. getHeader(String) is used to read single values, and fullParseHeader returns a Map<String, String>. Neither can change shape. So the headers map stays exactly as it is. It keeps last-wins semantics, and getHeader on a repeated header still returns the last row. Next to it I keep a second map from lowercased header name to the list of every value seen, in arrival order. I use a LinkedHashMap so that a list of header names also comes back in the order the fields first appeared. New public accessors read from that map: one returns all values of a name, one splits those values into comma-separated elements, and one lists the names.

I considered two alternatives. One is to change headers to hold lists, which would break every caller of getHeader and the return type of fullParseHeader. The other is to join repeated rows into one comma-separated string inside headers. RFC 3261 does call that equivalent, but it would change what getHeader returns for repeated fields. It would also break the numericHeader branch, which calls Integer.parseInt on the stored value. A side structure leaves the existing results alone.

Unfolding belongs in one private static helper, because all three parsers need it and it works on lines, whatever separator produced them. It walks the split array and builds a new list. A line starting with ' ' or '\t' is merged into the previous entry only when that entry exists, is not the request line at index 0, and is not empty. The merge appends a single space and the trimmed continuation, which matches the rule that folding whitespace equals one SP. Every other line, including empty ones, is copied unchanged.

Index 0 must stay index 0, because the loops decide "request line" by i == 0. For that reason the helper never merges into the first entry and always copies the first line as is. If the first line is empty, it stays empty at index 0, exactly as today. A continuation that directly follows the request line is left alone and parsed the way it is now. That case is malformed anyway, and I would rather not silently glue text onto the request URI or version. A whitespace-only continuation line is dropped, which matches today, where it never yields two parts. The helper returns null for null input, so the headerLines != null checks keep working.

In fullParseHeader and quickParseHeader the split call is wrapped inside the existing try, after the existing replace calls. parseBytes gets the same wrapping around its own split. With the Subject example, all three parsers now see "Subject: first part second part" as a single line. getHeader then returns the value with the continuation included. That is the one difference existing callers can observe, and it only happens for folded input, which today parses wrongly. A folded Content-Length in quickParseHeader now reaches the parseInt on the joined line, provided the number sits on the continuation.

For repeated fields, parseBytes records the value in the new map right next to the existing headers.put, through a small private addHeaderValue that creates the list on first use. Only real header fields are recorded there. The synthetic request-line entries that parseBytes puts into headers are left out, so getHeaderNames lists only names that appeared in the message. With the two Via rows, getHeader("via") still returns "b", and getHeaderValues("via") returns the list "a", "b".

The stored keys are lowercased, as they already are in headers. The new lookup therefore lowercases its argument, so callers need not know about that detail. getHeader itself does not lowercase, and I leave it that way to keep its behaviour identical. parseBytes resets headerLength and numericHeader but never clears headers between calls, and only parseRequest invokes it. The new map follows headers in that respect and is not cleared either.

List-valued headers also allow several entries in one row, such as "Via: a, b". An element accessor therefore splits each stored value on commas. It has to be careful: a display name like "\"Smith, John\" <sip:j@x>" or a URI parameter inside angle brackets must not be cut. The splitter tracks double-quoted strings, honours backslash escapes inside them, and counts angle-bracket depth. It only splits at a comma outside quotes at depth zero, trims each piece and skips empty ones. This is only correct for list-valued headers. Authorization, WWW-Authenticate or Date contain commas that are not separators, so the plain values accessor stays the default. The element accessor is a separate, opt-in call.

So for the values "\"Smith, John\" <sip:j@x;a=1,2>, <sip:k@y>", the elements come back as "\"Smith, John\" <sip:j@x;a=1,2>" and "<sip:k@y>". A row "Route: <sip:p1>" followed by "Route: <sip:p2>, <sip:p3>" gives three elements in order. The returned lists are read-only views or fresh lists, so callers cannot corrupt the parsed state. For an unknown or null name they get an empty list, not null, which keeps call sites simple.

Tests should pin down several things. Unfolding of a space- and a tab-led continuation must give the same joined value in all three parsers. A continuation right after the request line must be left unmerged, and whitespace-only continuation lines must be dropped. quickParseHeader must find a folded Content-Length. getHeader must still return the last row for a repeated name, and getHeaderValues must return all rows in order regardless of argument case. The splitter must be exercised with quoted commas, escaped quotes inside quotes, and commas inside angle brackets.

@@ -11,7 +11,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 	public static final int METHOD_REGISTER = 11;
 	
 	private Map<String, String> headers = new HashMap<String, String>();
+	// every occurrence of each header field, keyed by lowercased name, in arrival order
+	private Map<String, List<String>> headerValues = new LinkedHashMap<String, List<String>>();
 	
 	private String requestUri = "";
 	private int method = 0;
@@ -71,6 +75,31 @@
 	public String getHeader(String header)
 	{
 		return headers.get(header);
+	}
+	
+	public List<String> getHeaderValues(String header)
+	{
+		if (header == null)
+			return Collections.<String>emptyList();
+		List<String> values = headerValues.get(header.toLowerCase());
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(values);
+	}
+	
+	// only meaningful for list-valued headers such as Via, Route, Record-Route or Contact
+	public List<String> getHeaderElements(String header)
+	{
+		List<String> elements = new ArrayList<String>();
+		List<String> values = getHeaderValues(header);
+		for (int i = 0; i < values.size(); i++)
+			elements.addAll(splitHeaderElements(values.get(i)));
+		return elements;
+	}
+	
+	public List<String> getHeaderNames()
+	{
+		return new ArrayList<String>(headerValues.keySet());
 	}
 	
 	public int methodNameToType(String methodName)
@@ -112,7 +141,7 @@
 		{
 			headerData = new String(data, offset, length, FileChunk.startsWith(-29-5, ""));
 			headerData = headerData.replace(Base64.replace("", 17*21), "\n").replace("\r", "\n");
-			headerLines = headerData.split("\n");
+			headerLines = unfoldHeaderLines(headerData.split("\n"));
 		}
 		catch (Exception e)
 		{
@@ -185,7 +214,7 @@
 			{
 				headerData = new String(headerBytes, FileChunk.startsWith(5*3, ""));
 				headerData = headerData.replace(FileChunk.startsWith(55*17, ""), "\n").replace("\r", "\n");
-				headerLines = headerData.split("\n");
+				headerLines = unfoldHeaderLines(headerData.split("\n"));
 			}
 			catch (Exception e)
 			{
@@ -229,6 +258,72 @@
 		return results;
 	}
 	
+	// joins continuation lines (starting with space or tab) onto the header line they continue;
+	// the first line is never merged into so that index 0 stays the request line
+	private static String[] unfoldHeaderLines(String[] lines)
+	{
+		if (lines == null)
+			return null;
+		List<String> unfolded = new ArrayList<String>(lines.length);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			boolean continuation = line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+			int last = unfolded.size() - 1;
+			if (continuation && last > 0 && unfolded.get(last).length() > 0)
+			{
+				String folded = line.trim();
+				if (folded.length() > 0)
+					unfolded.set(last, unfolded.get(last) + " " + folded);
+				continue;
+			}
+			unfolded.add(line);
+		}
+		return unfolded.toArray(new String[unfolded.size()]);
+	}
+	
+	// splits a header value on commas that are outside quoted strings and angle brackets
+	public static List<String> splitHeaderElements(String value)
+	{
+		List<String> elements = new ArrayList<String>();
+		if (value == null)
+			return elements;
+		boolean inQuotes = false;
+		int angleDepth = 0;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '\\' && i + 1 < value.length())
+					i++;
+				else if (c == '"')
+					inQuotes = false;
+			}
+			else if (c == '"')
+				inQuotes = true;
+			else if (c == '<')
+				angleDepth++;
+			else if (c == '>' && angleDepth > 0)
+				angleDepth--;
+			else if (c == ',' && angleDepth == 0)
+			{
+				addHeaderElement(elements, value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addHeaderElement(elements, value.substring(start));
+		return elements;
+	}
+	
+	private static void addHeaderElement(List<String> elements, String element)
+	{
+		String trimmed = element.trim();
+		if (trimmed.length() > 0)
+			elements.add(trimmed);
+	}
+	
 	private final void parseBytes(byte[] data, int offset, int length)
 	{
 		WMSLogger logger = WMSLoggerFactory.getLogger(SIPRequestMessage.class);
@@ -253,7 +348,7 @@
 		try
 		{
 			headerData = new String(headerBytes, Base64.replace("", -33-27));
-			headerLines = headerData.split(FileChunk.startsWith(32-(-17), ""));
+			headerLines = unfoldHeaderLines(headerData.split(FileChunk.startsWith(32-(-17), "")));
 		}
 		catch (Exception e)
 		{
@@ -310,6 +405,7 @@
 						if (headerPart.length == 2)
 						{
 							headers.put(headerPart[0].toLowerCase(), headerPart[1]);
+							addHeaderValue(headerPart[0].toLowerCase(), headerPart[1]);
 							if (debugLog)
 							{
 								logger.debug(Base64.replace("", -55-(-13)) + headerPart[0].toLowerCase() + FileChunk.startsWith(11*23, "") + headerPart[1]);
@@ -338,6 +434,17 @@
 		}
 	}
 	
+	private void addHeaderValue(String name, String value)
+	{
+		List<String> values = headerValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(name, values);
+		}
+		values.add(value);
+	}
+	
 	public int getContentLength()
 	{
 		int length = 0;
